On the company back detail screen, every refresh throws the list back to its first row. Someone who pulls to refresh and scrolls down while the data is still loading loses their place when the response arrives. This happens both for the rebate amounts and for the recharge entries of an account.

A refresh should show the new data without moving the reader, as long as the list had rows before and still has some afterwards. The first load, and a load that turns an empty list into a filled one or the reverse, should work as today.

The screen has two modes, and both end a load in the same way. In rebate mode the freshly collected accountBillBeans go into a new CompanyBackDetailAdapter, which is handed to zRv through setAdapter. In recharge mode accountBeans go into a new WalletAccountAdapter, which is handed over through setRvAdapter. Neither branch asks whether the list already has an adapter, so the second load is treated exactly like the first.

That is the cause of the jump. Giving a RecyclerView a different adapter discards the views laid out for the old one, and the layout manager then starts again from position zero. The data may be identical to what was on screen a moment ago, but the list has no way of knowing that, because from its side everything has been replaced. zRv is probably a RecyclerView subclass, so I expect this to hold for it as well.

It is tempting to say that it does not matter, since a pull to refresh begins at the top of the list anyway. But the request made in onRefresh takes time, and a swipe refresh layout normally leaves its child free to scroll while the spinner turns. The reader can be well down the list by the time the response arrives, and that is when the replacement hurts. On a slow connection it is easy to run into.

Take rebate mode with 30 rows on screen. The user pulls, scrolls until row 20 is at the top, and the response brings 30 rows again. Under the present lines a second CompanyBackDetailAdapter is constructed and set, and the list shows row 0. With the new code the 30 old rows in the list the adapter holds are swapped for the 30 new ones, the adapter is told that its data changed, and row 20 stays at the top.

The remedy is to keep the adapter and change what it shows. For that the activity needs to own the list that each adapter is built on, so I add one list field per mode, rebateRows and rechargeRows, next to the existing walletAccountAdapter field. The rebate adapter is only a local variable today, so it becomes a field too. Each load then refills the owned list and, if there were rows before and there are rows after, calls notifyDataSetChanged on the adapter already in place.

I considered saving the layout manager's state before setting the new adapter and restoring it afterwards. It would bring the position back, but every row view would still be thrown away and rebuilt, and it would depend on zRv exposing its layout manager at the right moment. Keeping the adapter removes the cause, whereas saving and restoring only covers it up. It also makes the walletAccountAdapter field useful, as at present it merely remembers the latest instance.

The empty state calls for care. I do not know whether zRv re-evaluates its empty view whenever an adapter reports a change, or only when an adapter is set, and the two setter names suggest that the modes may differ in this. So I reuse the adapter only when there were rows before and there are rows after. If either side is empty, I construct and set a new adapter just as the current code does. No reading position worth saving exists in those cases, so nothing is lost.

Here is the second example, in recharge mode. The first load finds no entries, so a WalletAccountAdapter over an empty list is set. The next load brings 3 entries. Today a new adapter with 3 rows is set, and with the new code the same happens, because the shown list was empty before. If a third load then brings 4 entries, today's code replaces the adapter once more, while the new code keeps it and announces the change.

The condition lives in one small generic helper, replaceRows, which both modes share. It has to look at the shown list before clearing it, since afterwards the old state is gone, and it returns whether both sides had rows. A true result also guarantees that an adapter exists: the shown list is filled only through the two show methods, and a filled list always had an adapter set over it in the same call. No separate check on the adapter fields is needed.

Clearing and refilling a list that a live adapter reads from can go wrong if a layout pass falls in between. Here the clear, the refill and the notification or the new adapter all happen within one call, presumably on the main thread where view callbacks belong, so the list view never sees the half-finished state. When the old rows give way to none, the old adapter briefly sits over an empty list, but it is replaced before anything is laid out.

One assumption has to be confirmed before this goes in: both adapters must keep the list passed to their constructor and not copy it. If one of them took a copy, notifyDataSetChanged would redraw the old rows, which would be worse than the jump. Keeping the reference is the usual way to write such adapters, so it is probably true here, but it still has to be checked in CompanyBackDetailAdapter and WalletAccountAdapter. The same look should settle whether setRvAdapter forwards change notifications if it wraps what it is given.

What is kept is a position, not a particular entry. If a new entry arrives above the visible part, the rows shift by one under the reader, which is normal for a full data change and far milder than a jump to the top. If the new data is much shorter, the list has to settle on a position that still exists. I do not want to compute finer change notifications, because that would need a reliable identity for rows, and I have none I can vouch for.

Callers are not affected. CompanyWalletActivity starts this screen with an intent, and neither the intent handling nor the signature of setAccountInfoData changes. The constructor arguments stay the same as well, including the true passed to WalletAccountAdapter, and each mode keeps its own setter. The header comment says that a new list and adapter are built each time, and the comment above the recharge adapter says that a new one replaces the previous on each load. Both become false, so the first is rewritten and the second goes away with its code.

A test should call setAccountInfoData twice with filled data and assert that zRv still holds the same adapter instance and that its item count matches the second response, once for each mode. Using different sizes, say 2 rows and then 3, would also expose an adapter that copies its list. A further case should go from no rows to some and back to none, and assert that a new adapter is set at each of those steps. Together these pin down the reuse rule and the one assumption it rests on.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists either rebate amounts per company or the recharge entries of one account,
  * chosen by the "type" intent extra. A pull to refresh calls the presenter's accountInfo. The
- * presenter hands the data to setAccountInfoData, which builds a new list and adapter each time,
- * and then calls updateUi to stop loading.
+ * presenter hands the data to setAccountInfoData, which collects the rows anew each time, and then
+ * calls updateUi to stop loading. The adapter on screen is kept while the list has rows both
+ * before and after a load, so a refresh does not throw the list back to its first row.
  */
 package com.zendara.android.sellermelib.business.company.back;
 
@@ -42,6 +43,22 @@
      * absent.
      */
     private long id;
+    /**
+     * Rows behind companyBackDetailAdapter in rebate mode. The list is refilled on each load and
+     * never replaced, because the adapter reads from this very instance.
+     */
+    private final ArrayList<AccountBillBean> rebateRows = new ArrayList<>();
+    /**
+     * Rows behind walletAccountAdapter in account recharge mode, refilled in the same way.
+     */
+    private final ArrayList<AccountBean> rechargeRows = new ArrayList<>();
+    /**
+     * Adapter on screen in rebate mode; null until the first load arrives.
+     */
+    private CompanyBackDetailAdapter companyBackDetailAdapter;
+    /**
+     * Adapter on screen in account recharge mode; null until the first load arrives.
+     */
     private WalletAccountAdapter walletAccountAdapter;
 
     @Override
@@ -111,8 +128,7 @@
 
             }
 
-            CompanyBackDetailAdapter companyBackDetailAdapter = new CompanyBackDetailAdapter(accountBillBeans);
-            binding.capitalTrlRefreshLayout.zRv.setAdapter(companyBackDetailAdapter);
+            showRebateRows(accountBillBeans);
         } else {
             // Every company is scanned. Each account whose id equals id gives one row per recharge
             // entry, so a matching account with two entries gives two rows.
@@ -146,9 +162,32 @@
                 }
 
             }
-            // A new adapter replaces the previous one on each load, and the field keeps the latest
-            // one.
-            walletAccountAdapter = new WalletAccountAdapter(accountBeans, true);
+            showRechargeRows(accountBeans);
+        }
+    }
+
+    /**
+     * Shows the rebate rows of the latest load. Setting another adapter would move the list back
+     * to its first row, so the present one is kept whenever there is a position to preserve.
+     */
+    private void showRebateRows(ArrayList<AccountBillBean> rows) {
+        if (replaceRows(rebateRows, rows)) {
+            companyBackDetailAdapter.notifyDataSetChanged();
+        } else {
+            companyBackDetailAdapter = new CompanyBackDetailAdapter(rebateRows);
+            binding.capitalTrlRefreshLayout.zRv.setAdapter(companyBackDetailAdapter);
+        }
+    }
+
+    /**
+     * Shows the recharge rows of the latest load, keeping the present adapter under the same
+     * condition as showRebateRows.
+     */
+    private void showRechargeRows(ArrayList<AccountBean> rows) {
+        if (replaceRows(rechargeRows, rows)) {
+            walletAccountAdapter.notifyDataSetChanged();
+        } else {
+            walletAccountAdapter = new WalletAccountAdapter(rechargeRows, true);
             binding.capitalTrlRefreshLayout.zRv.setRvAdapter(walletAccountAdapter);
         }
     }
@@ -158,4 +197,19 @@
         //调用接口
         basePresenter.accountInfo(CompanyBackDetailActivity.this, null, null);
     }
+
+    /**
+     * Puts the rows of the latest load into the list that is on screen.
+     *
+     * @return true if there were rows before and there are rows now, so the present adapter can
+     * stay. False on the first load and whenever one side is empty; a new adapter is then set, so
+     * that the empty view is handled as on a first load.
+     */
+    private static <T> boolean replaceRows(ArrayList<T> shownRows, ArrayList<T> newRows) {
+        // Must be read before the old rows are cleared.
+        boolean keepAdapter = !shownRows.isEmpty() && !newRows.isEmpty();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        return keepAdapter;
+    }
 }
